The title grid asks for its next page only when the loading footer is bound, so a user who scrolls steadily reaches the end and has to wait there. Let a screen choose how many rows before the end of the items the next page is asked for, counted in rows of whatever grid it uses. Asking early happens only while loading is shown, and once until new items or a new listener are set or loading is shown again. The footer keeps asking on every bind. A negative distance is rejected, and screens that choose nothing behave as today.

The only call to the retry listener sits in the last branch of onBindViewHolder, under the check for LoadingFooterHolder. The branch for TitleItemHolder binds the title and does nothing else. A request for more data therefore cannot start before the footer row itself is bound, and the file's opening comment describes it that way too: reaching the end asks for the next page.

That is late for a scrolling user. RecyclerView binds a row roughly when it is about to come on screen, so the request begins at about the moment the footer becomes visible. The whole duration of the load is then spent looking at the footer. If the request starts a few rows sooner, part or all of that time passes while the user is still looking at titles.

I take 20 items in a grid of 3 columns, with no headers and with loading shown. Under the present lines, binding items 15 to 19 only calls holder.bind, and onRetry runs when the footer at position 20 is bound. With a distance of 2 rows, the last item is in row 19 / 3 = 6 and item 15 is in row 5. The difference of 1 is below 2, so binding item 15 already calls onRetry.

In the same grid, item 14 is in row 4. The difference is 2, which is not below 2, so nothing happens there. Items 16 to 19 also lie within the distance, but the flag nextPageAsked is set by then, so they stay quiet. The footer still calls onRetry when it is bound, exactly as it does now.

I count the distance in rows because a caller thinks in rows, and the same number of items means a different scroll distance in 2 columns than in 5. The column count comes from the layout manager of recyclerView: spanCount for a GridLayoutManager, and 1 for anything else. It is read at bind time, so a layout manager that is replaced later, or whose span count changes, is picked up without the caller setting the distance again.

A plain item threshold of rows times columns would be shorter, but it is wrong when the last row is partly filled. For 20 items and 2 rows of 3, it would accept the last 6 items, which includes item 14 from the third row from the end. Dividing both indices by the column count avoids that. The calculation assumes that a title fills one span, which is probably how the grids are set up. If a title were wider, the request would merely come somewhat earlier than configured.

Another option is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would put a second trigger beside the one in onBindViewHolder, and it would have to be attached and detached. Binding is already the event that drives paging here, and the data index is at hand in that method, so I extend the existing mechanism instead.

The early request depends on loadingShown. The footer only comes up while loading is shown, so that flag is already the condition under which the listener gets called today. Keeping the same condition means that a list whose last page has arrived, and for which hideLoading has been called, does not start asking again when its last titles are rebound. It also means that a listener which calls showLoading in response finds loadingShown true, so that call does nothing while a row is being bound.

Without a limit, every title in the last rows would call onRetry, and scrolling back and forth would repeat it. That is the reason for nextPageAsked. It goes back to false in three places: in setItems, because a new list has a new end; in showLoading when loading was hidden before, because a new round of loading begins; and in setRetryListener, because a new listener has not been asked for anything.

The footer does not check that flag. If an early request fails and loading stays shown, the footer is the row that gets the load going again, and holding it back could leave the list stuck. The cost is that an early request can be followed by a second call from the footer while the first load is still running. The present code already calls onRetry on every bind of the footer, so the listener probably copes with repeats, but that has to be checked in LoadStateMachine before a screen turns this on.

The footer does set the flag, though. When the list jumps straight to its end, the footer may be bound before the titles above it, and those titles would otherwise ask once more for the same page. Both paths go through askForNextPage, which sets nextPageAsked before it calls the listener. With that order, a reset that happens inside the listener is not overwritten afterwards.

The default distance is 0, and a row difference is never negative for a valid index, so the comparison with 0 is always false. Screens that do not set anything therefore get no early call, and the footer works for them as before. View types are not touched either, which matters because GridPageController compares a type with the hash code of ItemType.LOADING. A negative distance has no sensible meaning, so setLoadAheadRows rejects it with require rather than treating it as 0 without a word.

One limit remains: only rows bound after the distance is set, or after loading is shown, are checked. Titles already on screen at that moment do not ask until they are bound again, and until then the footer covers the case. I could check the visible rows from showLoading, but then the listener would be called from inside a method that it may well be calling itself. I prefer to state in the comment of the setter that it belongs before the first page.

A test should use the grid above and assert that binding item 14 makes no call, that item 15 makes one, and that item 16 adds none. After that it should bind the footer and expect a second call, then call setItems with a longer list and expect its last rows to ask again. Further cases are the default distance, where only the footer calls the listener, loading hidden, where no title does, a layout manager that is not a grid, and a negative distance, which must throw IllegalArgumentException. The comment on the footer branch needs rewording as well, since the footer is no longer the only row that requests data.

@@ -3,13 +3,15 @@
  * footer after them. View types are either a header's own type number or an ItemType constant's
  * hash code, which GridSpacingDecoration also reads. Each mutator sends its insert or remove
  * notification at positions derived from the header count. Binding the footer calls the retry
- * listener, so reaching the end asks for the next page.
+ * listener, so reaching the end asks for the next page. If a load-ahead distance is set, binding
+ * an item in the last rows calls it too, before the footer comes up.
  */
 package app.grid
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.TitleDetailPageViewedEvent
 import app.ui3.LoadStateMachine
@@ -31,6 +33,14 @@
     private val headers = ArrayList<HeaderItem>()
     private var loadingShown = false
     private var retryListener: LoadStateMachine.RetryListener? = null
+
+    // How many rows before the end of the items the next page is already asked for. 0 leaves the
+    // asking to the footer alone.
+    private var loadAheadRows = 0
+
+    // Whether the next page was asked for since the items or the listener were last set or loading
+    // was last shown. It only holds back the load-ahead; the footer asks on every bind.
+    private var nextPageAsked = false
 
     private var compact = false
 
@@ -100,11 +110,27 @@
 
     fun setRetryListener(listener: LoadStateMachine.RetryListener?) {
         retryListener = listener
+        // Whatever the previous listener was asked for, this one has not been asked yet.
+        nextPageAsked = false
+    }
+
+    /**
+     * Sets how many rows before the end of the items the next page is asked for. In a grid of 3
+     * columns with 20 items, 2 rows means that binding any of items[15] to items[19] asks for it.
+     * With 0, the default, only the footer asks.
+     *
+     * Only items bound from now on are checked, so this belongs before the first page is shown.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative, but was $rows" }
+        loadAheadRows = rows
     }
 
     fun showLoading() {
         if (!loadingShown) {
             loadingShown = true
+            // A new round of loading may ask ahead again, even if the items are still the same.
+            nextPageAsked = false
             // Without items the footer is not counted, so there is no row to announce.
             if (items.isNotEmpty()) notifyItemInserted(itemCount - 1)
         }
@@ -123,20 +149,55 @@
         val offset = this.items.size + headers.size
         this.items.clear()
         this.items.addAll(items)
+        // The list has a new end, so its last rows may ask for the page after it.
+        nextPageAsked = false
         // Only the growth is announced, starting at the old end: 2 headers and 10 old items give
         // offset 12, so 15 new items insert 5 rows at 12.
         notifyItemRangeInserted(offset, this.items.size + headers.size - offset)
     }
 
+    /**
+     * Items side by side in one row: the span count of a grid, 1 for any other layout. Each item is
+     * taken to fill a single span.
+     */
+    private fun columnCount(): Int {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: 1
+    }
+
+    /**
+     * Compares rows rather than item counts, so a partly filled last row still counts as one row.
+     */
+    private fun isInLoadAheadRows(dataIndex: Int): Boolean {
+        val columns = columnCount()
+        val lastRow = (items.size - 1) / columns
+        return lastRow - dataIndex / columns < loadAheadRows
+    }
+
+    private fun askForNextPage() {
+        // Set before the call, so that a reset made by the listener is not overwritten.
+        nextPageAsked = true
+        retryListener?.onRetry()
+    }
+
+    private fun askAheadIfNeeded(dataIndex: Int) {
+        // As with the footer, nothing is asked for unless loading is shown.
+        if (loadingShown && !nextPageAsked && isInLoadAheadRows(dataIndex)) {
+            askForNextPage()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleItemHolder) {
-            holder.bind(items[toDataIndex(position)] as Title)
+            val dataIndex = toDataIndex(position)
+            holder.bind(items[dataIndex] as Title)
+            askAheadIfNeeded(dataIndex)
         } else if (holder is HeaderViewHolder) {
             holder.bind(headers[position])
         } else if (holder is LoadingFooterHolder) {
-            // Binding the footer is what requests more data, and this happens again every time the
-            // footer is bound.
-            retryListener?.onRetry()
+            // The footer requests more data every time it is bound, even if the last rows have
+            // already asked ahead, so a failed early request is made again here.
+            askForNextPage()
         }
     }
 
